The world-point lookup in `AnimatedCastPoint` is harder to read and change than it should be. The long `of()` method checks inputs, maps the hand to a Tool joint, builds the entity's model transform and applies the posed joint, all inline. The left-hand check is written out twice. The joint names and the partial tick of 1 used by the convenience lookups appear as bare literals. I'd like the same behaviour, with one place that decides left versus right, the joint names and the valid partial-tick range, so a future hand or joint rule touches one spot. Every caller must keep getting exactly what it gets today.

The three-argument-plus-tick `of()` currently does everything in one body. It rejects a null caster, hand or local point and a non-finite local point. It rejects a partial tick that is non-finite, below 0 or above 1. It looks up the entity patch and its armature and animator. It picks "Tool_L" or "Tool_R" with `hand == Spell.CastHand.LEFT`. It fetches the pose and checks that the pose carries data for that joint name. It then builds the model matrix from the interpolated entity position, a 180 degree turn about Y and the patch's model matrix. Finally it multiplies the bound joint transform onto that matrix and transforms the local point. `focus()` repeats the `hand == Spell.CastHand.LEFT` comparison to decide which hand's item to read and which anchor variant to ask for. Both `focus()` and the two-argument `of()` pass a bare `1F` as the partial tick.

None of this is wrong, but the knowledge is scattered. The rule "LEFT means the off hand and the Tool_L joint" lives in two expressions. The meaning of the `1F` is only explained in the class comment. The partial-tick bounds sit in a compound condition whose comment has to explain them. The model transform is a five-line fluent chain in the middle of the try block. That chain has a clear meaning of its own: where the entity stands and how it faces for this tick.

I want to pull these apart into small private pieces inside the same class. An `isLeft(hand)` helper becomes the single left/right test. `focus()` uses it, and so does a `toolJointName(hand)` helper that returns one of two named constants for the joint names. A `validPartialTick(float)` helper holds the range rule, and the comment explaining why the range is [0, 1] moves onto it. A `modelTransform(caster, patch, partialTick)` helper returns the composed entity model matrix. A `FULL_TICK` constant replaces the two bare `1F` arguments, with a short comment saying what that tick means. The public method then reads as: validate, resolve, compose, transform.

I considered collapsing `focus()` and the two-argument `of()` into one shared private method that takes an anchor. The anchor they use is chosen differently, though. One is always `StaffGlowAnchors.HAND` and the other depends on the held stack. Sharing the call would save only a single line and hide that difference, so I keep both calls and only share the constant. I also thought about moving the patch and armature null checks into a helper. They are three conditions on one line and already read plainly, so splitting them would add indirection for nothing.

The inversion in `validPartialTick` needs care. The present condition rejects when `!Float.isFinite(partialTick) || partialTick < 0F || partialTick > 1F`. The helper returns `Float.isFinite(partialTick) && partialTick >= 0F && partialTick <= 1F`, and the caller negates it. By De Morgan these agree for every float. NaN is the awkward case, since every comparison with it is false. Under the old lines, `!Float.isFinite(NaN)` is already true, so the result is empty. Under the new lines, `Float.isFinite(NaN)` is false, the conjunction is false, its negation is true, and the result is again empty. Both bounds stay inclusive, so 0 and 1 are still accepted.

The model transform must still be computed inside the try block. A failure from `getPosition` or `getModelMatrix` should keep being turned into an empty Optional rather than escaping. Calling the helper from the same spot in the try preserves that. The helper keeps the same operation order: translation, then `rotateDeg(180F, Vec3f.Y_AXIS)`, then `mulBack(patch.getModelMatrix(partialTick))`. So the resulting matrix is identical. The joint-name constants keep the exact strings "Tool_L" and "Tool_R". They are used both for the armature search and for the `containsKey` check on the pose's transform data, and the two must match.

A couple of concrete inputs show the behaviour is unchanged. A caller asking for `Spell.CastHand.LEFT` with `Vec3.ZERO` at partial tick 0.5, as the client visuals do every frame, passes validation before and after. It resolves "Tool_L" both times and gets the same world point. A caller passing partial tick 1.5 gets an empty Optional today because `partialTick > 1F`, and gets an empty Optional afterwards because `partialTick <= 1F` fails. `focus()` with the right hand still reads the main-hand item and passes `left == false` to `StaffGlowAnchors.forStack`.

Nothing outside the class needs to follow along. All the new members are private, and the public signatures of both `of()` overloads and `focus()` are untouched. Server and client callers pass `Vec3.ZERO`, unit vectors or geometry-derived points, with ticks of 1 or a render partial tick. They compile and behave as before. The class header comment still describes the flow correctly.

A test should pin down the edges the refactor could disturb. Partial ticks of exactly 0 and exactly 1 must be accepted, and NaN, infinities and values just outside the range must be rejected. LEFT must map to the off hand and "Tool_L", and RIGHT to the main hand and "Tool_R". Where an Epic Fight patch can be mocked, a fixed pose should produce the same world point through the public method as a hand-composed matrix does. Lacking that, an empty result for a caster without a patch is at least cheap to assert.

@@ -26,50 +26,49 @@
 
 /** Reads animation-driven world-space Tool attachment points for server logic. */
 public final class AnimatedCastPoint {
+    /** Partial tick used by the convenience lookups: the pose at the end of the current tick. */
+    private static final float FULL_TICK = 1F;
+    private static final String LEFT_TOOL_JOINT = "Tool_L";
+    private static final String RIGHT_TOOL_JOINT = "Tool_R";
+
     private AnimatedCastPoint() {
     }
 
     public static Optional<Vec3> of(LivingEntity caster, Spell.CastHand hand) {
-        return of(caster, hand, StaffGlowAnchors.HAND.point(), 1F);
+        return of(caster, hand, StaffGlowAnchors.HAND.point(), FULL_TICK);
     }
 
     /** The world position of the held staff's glow anchor for this hand, or the
      *  plain hand point when the held item is not a staff. */
     public static Optional<Vec3> focus(LivingEntity caster, Spell.CastHand hand) {
         if (caster == null || hand == null) return Optional.empty();
-        boolean left = hand == Spell.CastHand.LEFT;
+        boolean left = isLeft(hand);
         ItemStack held = left ? caster.getOffhandItem() : caster.getMainHandItem();
         // Only items in the staves tag get a per-staff anchor, chosen with the left-hand flag;
         // anything else, including an empty hand, uses the hand anchor.
         var anchor = held.is(SpellTags.STAVES)
                 ? StaffGlowAnchors.forStack(held, left)
                 : StaffGlowAnchors.HAND;
-        return of(caster, hand, anchor.point(), 1F);
+        return of(caster, hand, anchor.point(), FULL_TICK);
     }
 
     /** Transform a point local to the hand's Tool joint into world space for the current pose. */
     public static Optional<Vec3> of(LivingEntity caster, Spell.CastHand hand, Vec3 localPoint, float partialTick) {
-        // partialTick must lie in [0, 1] because it is used as a fraction of a tick for the
-        // position, pose and model matrix lookups below.
         if (caster == null || hand == null || localPoint == null || !finite(localPoint)
-                || !Float.isFinite(partialTick) || partialTick < 0F || partialTick > 1F) {
+                || !validPartialTick(partialTick)) {
             return Optional.empty();
         }
         LivingEntityPatch<?> patch = EpicFightCapabilities.getEntityPatch(caster, LivingEntityPatch.class);
         if (patch == null || patch.getArmature() == null || patch.getAnimator() == null) return Optional.empty();
         try {
-            String jointName = hand == Spell.CastHand.LEFT ? "Tool_L" : "Tool_R";
+            String jointName = toolJointName(hand);
             Joint tool = patch.getArmature().searchJointByName(jointName);
             Pose pose = patch.getAnimator().getPose(partialTick);
             // The pose must hold transform data for this joint by name, not just the armature
             // having the joint, or the bound transform cannot be computed.
             if (tool == null || pose == null || !pose.getJointTransformData().containsKey(jointName))
                 return Optional.empty();
-            Vec3 entityPosition = caster.getPosition(partialTick);
-            OpenMatrix4f model = OpenMatrix4f.createTranslation(
-                            (float) entityPosition.x, (float) entityPosition.y, (float) entityPosition.z)
-                    .rotateDeg(180F, Vec3f.Y_AXIS)
-                    .mulBack(patch.getModelMatrix(partialTick));
+            OpenMatrix4f model = modelTransform(caster, patch, partialTick);
             OpenMatrix4f worldTransform = patch.getArmature().getBindedTransformFor(pose, tool).mulFront(model);
             Vec3 world = OpenMatrix4f.transform(worldTransform, localPoint);
             // A non-finite result from a degenerate matrix is reported as absent rather than
@@ -81,6 +80,30 @@
         }
     }
 
+    private static boolean isLeft(Spell.CastHand hand) {
+        return hand == Spell.CastHand.LEFT;
+    }
+
+    private static String toolJointName(Spell.CastHand hand) {
+        return isLeft(hand) ? LEFT_TOOL_JOINT : RIGHT_TOOL_JOINT;
+    }
+
+    /** partialTick must lie in [0, 1] because it is used as a fraction of a tick for the
+     *  position, pose and model matrix lookups. */
+    private static boolean validPartialTick(float partialTick) {
+        return Float.isFinite(partialTick) && partialTick >= 0F && partialTick <= 1F;
+    }
+
+    /** The entity's model transform: its interpolated position, turned half a revolution about
+     *  Y, then the patch's own model matrix. */
+    private static OpenMatrix4f modelTransform(LivingEntity caster, LivingEntityPatch<?> patch, float partialTick) {
+        Vec3 entityPosition = caster.getPosition(partialTick);
+        return OpenMatrix4f.createTranslation(
+                        (float) entityPosition.x, (float) entityPosition.y, (float) entityPosition.z)
+                .rotateDeg(180F, Vec3f.Y_AXIS)
+                .mulBack(patch.getModelMatrix(partialTick));
+    }
+
     private static boolean finite(Vec3 value) {
         return Double.isFinite(value.x) && Double.isFinite(value.y) && Double.isFinite(value.z);
     }
